The category list has an indicator view for news on each row and a constructor flag that is meant to control it, yet the indicator is hidden on every row whatever the flag says. A screen that knows which cat circles have news has no way to show it here.

Let a screen tell the list which cat circle ids have news, and show the indicator on the categories containing any of them. An updated set should appear at once. Lists created with the flag off never show it, and screens that supply no ids should look as they do today.

The showNews field promises something the adapter does not deliver. It defaults to true and the second constructor can set it, but its own comment admits that binding hides mImNews whatever it holds. The bind code confirms this: it calls setVisibility(View.GONE) without any condition. So the flag has no effect on the indicator, and a screen has no means of getting it to appear.

The obvious shortcut is to make visibility follow showNews directly. I reject it because the default is true: every adapter built without the flag would suddenly light the indicator on all its rows. MyCatCircleCategoryImageFragment builds its adapter with just a context, so it would be hit straight away. An indicator on every row also says nothing about which category has news. The flag works better as a permission, with a second input that decides each row.

That second input should be cat circle ids. Binding already holds catCircleIds for the row, a list of strings, so a category has news when at least one of its ids is among those the screen reports. The alternative is a news property on the category bean, but that means changing a class outside this adapter and probably the data behind it. Matching on the title would be fragile, since nothing says titles are unique. Ids keep the whole rule inside the adapter, and the screen, which probably learns about news separately from the category list, can supply them whenever it has them.

I keep the ids in a HashSet that starts empty, and setNewsIds replaces its contents. Copying matters: if the adapter held the caller's collection, a later change there would alter rows at whatever moment they happened to be rebound. Null is treated as no news, which gives a screen a simple way to switch all the marks off. The method calls notifyDataSetChanged itself, unlike setData, which only appends. News can arrive when the rows are already on screen and no list reload is coming, so without the notification the marks would be wrong until something else triggered a rebind.

The decision sits in a small private method, hasNews. It returns false when showNews is false or the row has no id list, and otherwise asks Collections.disjoint whether the two collections share an element. Take a category with ids "12" and "15" while the screen reports "15" and "40". Under the present lines its indicator is GONE; under the new ones "15" is common to both, so it is VISIBLE. A category holding only "12" is GONE both before and after, and so is the first category if the adapter was created with showNews false.

With recycled rows the visibility has to be assigned in both directions. Calling setVisibility only for rows with news would leave the mark on a holder reused for a category without any. A single assignment choosing between VISIBLE and GONE avoids that for every row whose bean is present. A null bean skips this part of the binding, so such a row would keep whatever indicator its holder last had, along with the other views set in that block; I leave that behaviour alone.

The ids should outlive a reload. The fragment calls clear and then setData, and clear only empties mListData, so the reported ids remain and apply to the new rows when they bind. That seems right to me, because the ids describe cat circles and not list positions. The fragment never supplies ids, so its set stays empty, disjoint is always true and its indicators stay hidden as now. The comment on showNews has to change as well, since it would otherwise describe the old behaviour.

A test should pin down that no indicator shows before any ids are given, that one shared id is enough, and that an unrelated id is not. It should also cover the flag being false, a null id list on a category, null passed to setNewsIds after real ids, and a holder bound first to a category with news and then to one without. Changing the caller's collection after the call should make no difference to the rows.

@@ -25,15 +25,24 @@
 import com.elraVan.yirimao.foundation.dialog.DialogOnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCatCircleCategoryAdapter extends RecyclerView.Adapter<MyCatCircleCategoryAdapter.ViewHold> {
     private List<CatCircleCategoryDetailBean> mListData = new ArrayList<>();
     private Context mContext;
     /**
-     * Set by the second constructor; binding hides mImNews on every row whatever this holds.
+     * Set by the second constructor; when false, mImNews stays hidden on every row. When true, a
+     * row shows it only if one of its cat circle ids is in mNewsIds.
      */
     private boolean showNews = true;
+    /**
+     * Ids of the cat circles that have news, as given to setNewsIds; empty until then.
+     */
+    private final Set<String> mNewsIds = new HashSet<>();
     private DialogOnClick<CatCircleCategoryDetailBean> onClick;
 
     public MyCatCircleCategoryAdapter(Context mContext) {
@@ -83,8 +92,9 @@
             } else {
                 hold.mTvCount.setText("");
             }
-            // The indicator is hidden on every bound row.
-            hold.mImNews.setVisibility(View.GONE);
+            // The indicator is set either way, so a recycled holder does not keep the mark of
+            // another category.
+            hold.mImNews.setVisibility(hasNews(catCircleIds) ? View.VISIBLE : View.GONE);
         }
 
         // The listener is set even when the bean is null, and in that case a tap passes null.
@@ -131,6 +141,28 @@
         mListData.addAll(list);
     }
 
+    /**
+     * Replaces the ids of the cat circles that have news and refreshes the rows. Null means that
+     * there is no news. The ids are copied, and they are kept when the list is emptied.
+     */
+    public void setNewsIds(Collection<String> newsIds) {
+        mNewsIds.clear();
+        if (newsIds != null) {
+            mNewsIds.addAll(newsIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category with these ids should show the indicator.
+     */
+    private boolean hasNews(List<String> catCircleIds) {
+        if (!showNews || catCircleIds == null) {
+            return false;
+        }
+        return !Collections.disjoint(mNewsIds, catCircleIds);
+    }
+
     public void clear() {
         mListData.clear();
     }
